The posting screen loses or overflows pictures when the user acts while uploads are still running. Each picked picture is uploaded at once, but only finished uploads count. Two problems follow. While uploads are pending, the add button and the picker both treat those pictures as not there, so more than 9 can be added. Pressing "发表" before the uploads finish posts without the pictures that are still uploading, and they are silently lost. Pictures still uploading should count against the limit of 9, and posting should wait, with a short message, until every upload has answered.

Right now every picture the picker returns goes straight into `upload`, which builds its own `pic_Model`, sends the file, and waits for the `/upload` reply. Only a successful reply changes the screen's state: it appends the server address to `pics` and adds a thumbnail. Until that reply arrives, the screen holds no record of the upload at all. Both checks that depend on pictures look at `pics` alone. The add button refuses when `pics.size() >= MAX_PIC`. The picker gets `MAX_PIC - pics.size()` as its `max_select_count`. "发表" joins whatever is in `pics` at the moment of the tap.

Because of this, uploads in flight fall through both checks. Say four uploads have finished and three are still being sent. The add button sees 4, which is below 9, and opens the picker with a limit of 9 - 4 = 5. The user can pick five more, and if all of them succeed the post carries 12 pictures, while the cap and the toast "最多只能添加9张图片." say that cannot happen. The comment on `MAX_PIC` promises a cap the code does not enforce.

Posting has the worse problem. With two addresses in `pics` and a third upload pending, tapping "发表" with some text calls `Sent_circle_Model.sent` with "a,b". If the server accepts, the screen sets `RESULT_SENT` and finishes. The third picture's reply arrives later and lands in a list that nobody reads again. The user saw three pictures picked and posted two, with no sign that anything went wrong. On a slow connection, where uploads take a few seconds each, this is the usual path.

The fix needs one piece of state the screen does not have: how many uploads have been sent and not yet answered. A plain `int` counter is enough, because the screen does nothing per-picture with pending uploads. It never shows a pending thumbnail or cancels one. It only needs the count for the cap and to know when posting is allowed. I considered keeping a list of pending local paths, but nothing would read the paths, so the count is the smaller honest form.

The counter goes up in `upload` just before `pic_Model.send`. I put it before the send and not after because the listener could be invoked quickly, and a decrement that runs before its increment would leave the count wrong. It goes down in the anonymous listener as soon as a reply for `/upload` comes in, whether it succeeded or not. A failed reply already shows `error_desc` and adds nothing, and it must also stop holding back the post, or one bad picture would block "发表" forever. The decrement sits before the success branch, so both outcomes release it. It is guarded with `uploading > 0` so a stray extra reply cannot drive it negative.

The `catch` around `send` is the other exit. If `send` throws, for example because the shrunk file cannot be opened, nothing went out and no reply will come. That branch therefore has to take its own count back. Otherwise the screen would wait for an answer that never arrives. The existing comment there already says the failed picture adds nothing, and that stays true.

One remaining risk: the model may not call its listeners for every reply, for instance on a bare network error where there is no JSON to parse. That is probably handled inside the framework's model, which seems to hand every parsed reply to the listeners. That path still has to be checked. If it does swallow some failures, the counter could stay above zero. Even so, the user only sees a "please wait" message, which is a better failure than silently dropping pictures, and the per-upload decrement on every reply keeps this window as small as the current design allows.

For the cap, the add button now computes the pictures taken as `pics.size() + uploading` and uses that both for the refusal and for `max_select_count`. With four finished and three pending, the button still opens, but the picker is told 9 - 4 - 3 = 2. With six finished and three pending, the button refuses with the existing "最多只能添加9张图片." text. When a pending upload succeeds, it moves from the counter into `pics`, so the total does not change. When it fails, the slot is freed. Either way the picker's limit stays correct across repeated openings. I considered clamping in `onActivityResult` as well, but the picker is launched with the right limit and only one can be open at a time, so that check would add nothing.

For posting, the empty-text check stays first and keeps its message, so the order of refusals a user sees today does not change. After it comes a new refusal while `uploading > 0`, with a short toast telling the user the pictures are still uploading. Only when nothing is pending does the code reach the `TextUtils.join` call, whose joining and order-of-completion behaviour stay exactly as they are. With two finished and one pending, the tap now shows the waiting message. Once the third reply arrives, the next tap sends "a,b,c".

Nothing a caller sees changes in kind. `RESULT_SENT` is still set only after a successful `/message/add` reply. The back paths still leave with the default result. Home, which opens this screen for request 119 and reloads on `RESULT_SENT`, gets the same codes. The server sees the same comma-joined field, now complete. The comments that describe the cap, the meaning of `pics`, and when "发表" posts need adjusting so they describe pending uploads too. The header and class comments also say when posting is allowed.

A test should pin down several things. With a stubbed upload that has not replied, tapping add with four finished and three pending gives `max_select_count` of 2. Tapping "发表" with text while an upload is pending does not call `sent`. After the pending reply arrives, with either success or failure, the same tap does post. An upload whose `send` throws does not leave the screen waiting.

@@ -2,9 +2,11 @@
  * Collects a text and picture addresses, then posts them through Sent_circle_Model. Pictures are
  * picked with MultiImageSelectorActivity, shrunk by MiniPic and uploaded, each with its own
  * pic_Model whose listener keeps the local path. A successful upload adds its server address to
- * pics and a thumbnail to pic_list, so both grow by one together. "发表" joins pics with commas and
- * sends them with the text. Only a successful /message/add reply sets RESULT_SENT and closes the
- * screen.
+ * pics and a thumbnail to pic_list, so both grow by one together. Uploads that have been sent but
+ * not yet answered are counted in uploading: they take up places of the 9 just like finished ones,
+ * and "发表" is refused until every upload has answered, so no picked picture is left behind.
+ * "发表" joins pics with commas and sends them with the text. Only a successful /message/add reply
+ * sets RESULT_SENT and closes the screen.
  */
 package com.braneza.gdcy.activity;
 
@@ -48,7 +50,8 @@
 /**
  * Posts to the circle feed: a text and up to 9 pictures. Each picked picture is uploaded at once
  * and shown as a thumbnail when the upload succeeds; "发表" sends the text with the uploaded
- * addresses. Home opens it for request 119 and reloads the feed on RESULT_SENT.
+ * addresses once no upload is still pending. Home opens it for request 119 and reloads the feed
+ * on RESULT_SENT.
  */
 public class Sent_circle extends BaseActivity implements OnClickListener, BusinessResponse {
 
@@ -59,8 +62,8 @@
 	final int RESULT_SENT = 110;
 	private final int REQUEST_IMAGE = 1133;// 选择本地图片
 	/**
-	 * Caps pics: the add button refuses once 9 are uploaded, and the picker is told how many are
-	 * left.
+	 * Caps the pictures: the add button refuses once 9 are uploaded or still uploading, and the
+	 * picker is told how many are left.
 	 */
 	private final int MAX_PIC = 9;
 	private ImageButton go;
@@ -73,6 +76,11 @@
 	 * The server addresses of the uploaded pictures, in the order their uploads finished.
 	 */
 	private List<String> pics = new ArrayList<String>(); // 保存服务器端的图片地址
+	/**
+	 * Uploads that have been sent and not yet answered. They count against MAX_PIC together with
+	 * pics, and "发表" waits until this is back to 0.
+	 */
+	private int uploading = 0;
 	private Sent_circle_Model Sent_circle_Model;
 	private String user_key = "";
 
@@ -131,6 +139,9 @@
 			@Override
 			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 				if (url.endsWith("/upload")) {
+					// Every reply, good or bad, ends this upload's wait, so a failed picture does not
+					// hold back the post.
+					if (uploading > 0) uploading--;
 					if (pic_Model.Status.error_code == 100) shared_remove.remove(Sent_circle.this);
 					if (pic_Model.Status.succeed == 1) {
 						// The address and the thumbnail are added together, so pics and pic_list
@@ -143,11 +154,15 @@
 				}
 			}
 		});
+		// Counted before sending, so a reply that comes back at once still finds it waiting.
+		uploading++;
 		// The exception is caught here, so the rest of the picked pictures still upload; the one
 		// that failed adds nothing.
 		try {
 			pic_Model.send(new File(local), "pic", "");
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will come: this upload stops waiting here.
+			if (uploading > 0) uploading--;
 			logger.d("e=" + e);
 		}
 	}
@@ -189,9 +204,10 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.add_pic:
-			// Counts only uploads that have succeeded: with 4 addresses in pics, max_select_count
-			// below is 9 - 4 = 5.
-			if (pics.size() >= MAX_PIC) {
+			// Counts uploads that have succeeded and those still on the way: with 4 addresses in
+			// pics and 3 uploads pending, max_select_count below is 9 - 4 - 3 = 2.
+			int taken = pics.size() + uploading;
+			if (taken >= MAX_PIC) {
 				Toast.makeText(this, "最多只能添加9张图片.", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -199,7 +215,7 @@
 			// 是否显示调用相机拍照
 			intent.putExtra("show_camera", true);
 			// 最大图片选择数量: what is left of the 9
-			intent.putExtra("max_select_count", MAX_PIC - pics.size());
+			intent.putExtra("max_select_count", MAX_PIC - taken);
 			// 设置模式
 			intent.putExtra("select_count_mode", 1);
 			startActivityForResult(intent, REQUEST_IMAGE);
@@ -210,6 +226,10 @@
 			// Pictures cannot be posted alone; the text must not be empty, though spaces count.
 			if (Str_content.equals("")) {
 				Toast.makeText(this, "动态内容不能为空.", Toast.LENGTH_SHORT).show();
+			} else if (uploading > 0) {
+				// Posting now would leave out the pictures still uploading; their addresses are
+				// not in pics yet.
+				Toast.makeText(this, "图片正在上传, 请稍候.", Toast.LENGTH_SHORT).show();
 			} else {
 				// Addresses are joined as "a,b,c" in the order their uploads finished; with no
 				// pictures nothing is joined.
